While the user is recording in the read-after onboarding step, the middle area holds only the stop button. Nothing there tells the user how long the recording has been running, so it is hard to judge how much has been said or whether time is moving at all. Show the elapsed recording time beneath the stop button, in minutes and seconds, updating every second. It should start from zero each time the recording step appears and keep counting correctly across a screen rotation. Stopping must work as it does today, though the button may sit slightly higher to make room.

In the STEP3_SHOW_READ_AFTER_ING branch, the present code composes a single ReadAfterStop whose tap calls welcomeViewModel.stopRecording(). Nothing in that branch depends on time. A user who has been speaking for 7.4 seconds gets the same call with the same arguments as one who started a moment ago. ReadAfterStop may have some animation of its own, which I still have to check, but this call passes it only a colour and a tap handler, so it has no start time to work from.

The most exact source for the elapsed time would be the view model, because it owns the recording. However, the branch shows only stopRecording(), and I have no grounds to assume that a start time is exposed. Adding one would widen the change to another class for what is purely a display concern. The status value already selects this branch, and step three is probably entered as recording begins, so the moment the branch enters composition is a good enough starting point. The difference from the real start should be too small to matter in a display of whole seconds.

I put the timer in a private composable, RecordingElapsedTime, and place it under the stop button in a centred Column with a small Spacer. The state that changes every second is read inside that composable, so a tick does not need to recompose the stop button. Because the text is computed rather than taken from a string resource, I use BasicText with a TextStyle. The "tnum" font feature asks for digits of equal width, which stops the centred text from shifting as the digits change, provided the font supports it.

The start time comes from SystemClock.elapsedRealtime(), not from the wall clock, because a wall clock correction during a recording could make the displayed time jump. I also avoid simply adding one on every tick. Each delay can overrun a little, and those errors would add up. Recomputing from the start time means a late tick corrects itself on the next pass, and so does a return from the background.

Two example values show the behaviour. At 7400 milliseconds the integer division gives 7, the text is "00:07" and the next delay is 600 milliseconds, so the loop wakes close to the eight-second boundary. At 75300 milliseconds it gives 75, the text is "01:15" and the delay is 700 milliseconds. At both moments the present branch offers only the stop button. DateUtils.formatElapsedTime does the formatting, so I need no new string resource, and an unusually long recording gains an hours field without extra code.

Rotation needs care. A plain remember would lose the start time when the activity is recreated, and the display would fall back to zero while the recording probably carries on in the view model. I therefore keep the start time in rememberSaveable, which can store a Long directly. The initial value of produceState is computed from that start time as well, so the first frame after a rotation shows the right number instead of a brief "00:00".

The opposite case matters too: a second recording must not inherit the time of the first. When the status leaves step three, the branch leaves composition, which cancels the produceState coroutine and discards the saved start time. Entering the branch again runs the initializer afresh. For the same reason the endless loop needs no stop condition of its own, and the stopRecording() handler stays exactly as it is. The header comment lists what each step shows, so it has to mention the elapsed time as well.

A Compose test should set the status to step three, check that a time near "00:00" is displayed, and check that tapping stop still reaches stopRecording(). It should also leave and re-enter the step to confirm the restart from zero, and use a state restoration test to confirm that the count continues after recreation. One caution for whoever writes it: advancing the Compose test clock does not advance SystemClock, so the assertions must not assume that the two move together.

@@ -1,15 +1,17 @@
 /*
  * Draws the weighted middle area of the read-after onboarding step, choosing its content from
- * welcomeViewModel.status: a title in step one, a mic button in step two, a stop button in step
- * three and retry plus playback buttons in step four. Each tap goes back to the view model, except
- * the mic tap, which asks for RECORD_AUDIO and hands the answer to RecordAudioPermissionListener,
- * whose onItemsSelected starts recording. A confirm dialog driven by readAfterActive is composed
- * after the Row.
+ * welcomeViewModel.status: a title in step one, a mic button in step two, a stop button above the
+ * elapsed time in step three and retry plus playback buttons in step four. Each tap goes back to
+ * the view model, except the mic tap, which asks for RECORD_AUDIO and hands the answer to
+ * RecordAudioPermissionListener, whose onItemsSelected starts recording. A confirm dialog driven by
+ * readAfterActive is composed after the Row.
  */
 package co.torvalix.user.v2.ui.welcome.boarding.readafter
 
 import android.Manifest
 import android.app.Activity
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,15 +20,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import kotlinx.coroutines.delay
 
 import co.torvalix.lib.common.enums.OnBoardingReadAfterStatus
 import co.torvalix.lib.common.v2.assist.AppEventUtils
@@ -100,7 +108,11 @@
 
             OnBoardingReadAfterStatus.STEP3_SHOW_READ_AFTER_ING -> {
                 // The only control while recording; its tap calls stopRecording.
-                ReadAfterStop(ColorTokens.secondaryButton()) { welcomeViewModel.stopRecording() }
+                Column(Modifier, Arrangement.Center, Alignment.CenterHorizontally) {
+                    ReadAfterStop(ColorTokens.secondaryButton()) { welcomeViewModel.stopRecording() }
+                    Spacer(modifier = Modifier.height(9.dp))
+                    RecordingElapsedTime()
+                }
             }
 
             OnBoardingReadAfterStatus.STEP4_SHOW_READ_AFTER_COMPLETE -> {
@@ -164,3 +176,31 @@
         onClickCancel = { welcomeViewModel.hideReadAfter() }
     )
 }
+
+/**
+ * Shows the time since this composable entered the composition, as minutes and seconds. Leaving the
+ * recording step drops the start time, so the next recording counts from zero again.
+ */
+@Composable
+private fun RecordingElapsedTime() {
+    // Saveable, so that a recreated activity keeps counting from the same start.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    val elapsedSeconds = produceState((SystemClock.elapsedRealtime() - startedAt) / 1000, startedAt) {
+        while (true) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            value = elapsedMillis / 1000
+            // Sleep only until the next whole second, so late wake-ups do not add up.
+            delay(1000 - elapsedMillis % 1000)
+        }
+    }
+    BasicText(
+        text = DateUtils.formatElapsedTime(elapsedSeconds.value),
+        style = TextStyle(
+            color = ColorTokens.labelText(),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            // Equal-width digits keep the centred text from shifting on each tick.
+            fontFeatureSettings = "tnum",
+        ),
+    )
+}
